The observer's kind decides which view type the target is cast to, but a mismatched target is only caught when the first value arrives, as a ClassCastException inside LiveData dispatch. It should be rejected when the observer is built, with a message naming the expected and actual types.

The constructor stores `kind` and `target` without looking at either. `onChanged` then casts `target` according to `kind`. Kind 0 expects `ControlbarView`, 1 `ErrorView`, 2 `PlaybackRatesSubmenuView`, 3 `QualitySubmenuView`, and every other kind `VastAdsView`. The header comment says the target must match that type, but nothing enforces it. A wrong pairing builds without complaint. It fails only later, when LiveData first delivers a value, and the resulting ClassCastException says nothing about which kind was meant. The stack trace also points at the observer instead of the place where it was registered.

I want the kind-to-type mapping written down once, in a small static helper that mirrors the switch in `onChanged`, including its default branch mapping to `VastAdsView`. The constructor asks that helper for the expected class, checks it with `Class.isInstance`, and throws IllegalArgumentException if the check fails. I prefer this to adding `instanceof` checks inside each case of `onChanged`. Those would still fire late and would spread the same check across five branches. Checking at construction surfaces the mistake at the registration line. An enum for the kinds would be cleaner, but it would change the constructor's signature, and the int form has to keep working.

Because `isInstance(null)` is false, a null target is also rejected now, and the message says "null". Today a null target would only fail on the first emission, so this is the one behaviour a caller could notice besides the new exception for mismatches. Correct callers are unaffected. ControlbarView registers itself with kind 0, PlaybackRatesSubmenuView with 2 and QualitySubmenuView with 3, and all three match. The header comment needs a few words saying the constructor now enforces the match. A test should check each kind with its correct view, one mismatch, a null target, and a large kind such as 7 with a `VastAdsView` to cover the default branch.

For example, `new ViewGroupObserver(errorView, 0)` currently constructs fine and throws ClassCastException on the first Boolean it receives. With the check, it throws IllegalArgumentException at once with "kind 0 expects ControlbarView but got ErrorView". `new ViewGroupObserver(adsView, 7)` is accepted both before and after, and its `onChanged` behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets one Observer class update several player views from observed values. kind chooses the
  * target's type and how the emitted object is applied, and the target given to the constructor
- * must match that type. It covers a control-bar flag, error view visibility, the playback-rates
+ * must match that type; a mismatched or null target is rejected with an IllegalArgumentException
+ * when the observer is built. It covers a control-bar flag, error view visibility, the playback-rates
  * list, the checked quality entry for an AudioTrack and a maximum on the ads view.
  */
 package app.player.ui;
@@ -25,8 +26,29 @@
     public final ViewGroup target;
 
     public ViewGroupObserver(ViewGroup viewGroup, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (viewGroup == null ? "null" : viewGroup.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = viewGroup;
+    }
+
+    // Returns the view type that onChanged casts the target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ControlbarView.class;
+            case 1:
+                return ErrorView.class;
+            case 2:
+                return PlaybackRatesSubmenuView.class;
+            case 3:
+                return QualitySubmenuView.class;
+            default:
+                return VastAdsView.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
